Building the chooser rows repeats the same three steps (label, icon, position-to-code mapping) six times in a row. This makes it easy to add a row to one list and forget the others, which would shift icons or send the wrong code. Each row should be declared once, in one statement, with the rows, their order and the reported codes left exactly as they are.

Today onActivityCreated builds the dialog's rows by hand. For each row it appends a label from getString to mStrings, appends a drawable id to mImageIds, and puts the choice code into mChoicesMap under mStrings.size() - 1. It does this three times unconditionally and three more times inside the canCaptureImage, canCaptureVideo and canCaptureAudio checks. The rows stay consistent only because all three lists are updated together in the same order. The adapter reads mStrings and mImageIds by index, and onItemClick reads mChoicesMap by the clicked position. If someone adds a row and skips one of the three lines, or swaps the order, the icons slip against the labels or a click reports the wrong code. The code gives no structural protection against that.

I want one private method that takes a label resource, a drawable resource and a choice code and performs all three steps. Every row then becomes a single call, so the three lists cannot drift apart. The explanatory comment about size() - 1 moves into that method, because that is where the index is computed. It stays true there. I considered replacing the two parallel lists with a single list of row objects. That would also touch the CustomList adapter, which is built from a list of strings passed to ArrayAdapter, and it would widen the change beyond this duplication. The helper keeps the adapter, the fields and the click handling untouched.

The conditional structure stays exactly as it is. Each capture row is still added only inside its own check, and the order of calls matches the current order: pick photo, capture photo, pick video, capture video, pick audio, capture audio. That keeps the position-to-code mapping described on mChoicesMap correct. The helper must call getString at the same time as before, in onActivityCreated once the fragment is attached, so nothing about resource lookup timing changes. The public constants, the listener interface and newInstance are not touched, so callers that switch on MMS_PICK_PHOTO_CHOICE, MMS_CAPTURE_VIDEO_CHOICE and the rest behave the same.

For example, on a device with a camera, clicking position 3 gives 205 (MMS_CAPTURE_VIDEO_CHOICE) today, because the rows are pick photo, capture photo, pick video, capture video. With the helper, the same four calls run in the same order, so position 3 still maps to 205. Without a camera, position 1 maps to 204 (pick video) today. With the helper the capture-photo call is skipped in the same way, so pick video again takes position 1 and maps to 204.

A test worth having builds the dialog with and without the camera feature. It should check, for every position, that the label, the icon and the reported code all line up. That pins down the ordering this refactor must preserve. The same test would catch any future row added in the wrong place.

@@ -94,31 +94,17 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the drawable for the left-icon feature requested in onCreateView.
         getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.mms_attach);
-        this.mStrings.add(getString(R.string.mms_pick_photo_attachment));
-        this.mImageIds.add(Integer.valueOf(R.drawable.mms_attach_pick_pic));
-        // size() - 1 is the index of the row just added, so each code is keyed by the position
-        // that row takes in the list.
-        this.mChoicesMap.put(this.mStrings.size() - 1, MMS_PICK_PHOTO_CHOICE);
+        addChoice(R.string.mms_pick_photo_attachment, R.drawable.mms_attach_pick_pic, MMS_PICK_PHOTO_CHOICE);
         if (canCaptureImage()) {
-            this.mStrings.add(getString(R.string.mms_capture_photo_attachment));
-            this.mImageIds.add(Integer.valueOf(R.drawable.mms_attach_take_pic));
-            this.mChoicesMap.put(this.mStrings.size() - 1, MMS_CAPTURE_PHOTO_CHOICE);
+            addChoice(R.string.mms_capture_photo_attachment, R.drawable.mms_attach_take_pic, MMS_CAPTURE_PHOTO_CHOICE);
         }
-        this.mStrings.add(getString(R.string.mms_pick_video_attachment));
-        this.mImageIds.add(Integer.valueOf(R.drawable.mms_attach_pick_vid));
-        this.mChoicesMap.put(this.mStrings.size() - 1, MMS_PICK_VIDEO_CHOICE);
+        addChoice(R.string.mms_pick_video_attachment, R.drawable.mms_attach_pick_vid, MMS_PICK_VIDEO_CHOICE);
         if (canCaptureVideo()) {
-            this.mStrings.add(getString(R.string.mms_capture_video_attachment));
-            this.mImageIds.add(Integer.valueOf(R.drawable.mms_attach_rec_vid));
-            this.mChoicesMap.put(this.mStrings.size() - 1, MMS_CAPTURE_VIDEO_CHOICE);
+            addChoice(R.string.mms_capture_video_attachment, R.drawable.mms_attach_rec_vid, MMS_CAPTURE_VIDEO_CHOICE);
         }
-        this.mStrings.add(getString(R.string.mms_pick_audio_attachment));
-        this.mImageIds.add(Integer.valueOf(R.drawable.mms_attach_pick_audio));
-        this.mChoicesMap.put(this.mStrings.size() - 1, MMS_PICK_AUDIO_CHOICE);
+        addChoice(R.string.mms_pick_audio_attachment, R.drawable.mms_attach_pick_audio, MMS_PICK_AUDIO_CHOICE);
         if (canCaptureAudio()) {
-            this.mStrings.add(getString(R.string.mms_capture_audio_attachment));
-            this.mImageIds.add(Integer.valueOf(R.drawable.mms_attach_rec_audio));
-            this.mChoicesMap.put(this.mStrings.size() - 1, MMS_CAPTURE_AUDIO_CHOICE);
+            addChoice(R.string.mms_capture_audio_attachment, R.drawable.mms_attach_rec_audio, MMS_CAPTURE_AUDIO_CHOICE);
         }
         this.mList.setAdapter(new CustomList(getActivity(), this.mStrings, this.mImageIds));
         this.mList.setOnItemClickListener(this);
@@ -128,6 +114,17 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         ((MmsAttachmentTypeChooserDialogListener) getTargetFragment()).onFinishMmsAttachmentTypeChooserDialog(Integer.valueOf(this.mChoicesMap.get(position)));
         dismiss();
+    }
+
+    /**
+     * Appends one row: its label, its icon and its choice code, keeping the three collections in
+     * step. size() - 1 is the index of the row just added, so the code is keyed by the position
+     * that row takes in the list.
+     */
+    private void addChoice(int labelId, int imageId, int choice) {
+        this.mStrings.add(getString(labelId));
+        this.mImageIds.add(Integer.valueOf(imageId));
+        this.mChoicesMap.put(this.mStrings.size() - 1, choice);
     }
 
     /**
